Both buttons of the alert dialog always close it, whatever their listener decides. A picker that finds the chosen value unacceptable when the user confirms cannot leave the dialog up for a correction, so the selection is lost and everything has to be opened again. Callers should be able to choose, separately for the confirm and the cancel button, that a click leaves the dialog open. They then also need to close the dialog themselves and to find out whether it is still on screen. Dialogs that do not ask for this must behave exactly as today.

Both click handlers have the same shape: they call listener.onClick(v) and then dialog.dismiss(). Nothing stands between the two calls. The listener is a plain View.OnClickListener, whose method returns nothing, so it has no way to tell the dialog that the click should not count as final. Whatever the listener finds out about the user's choice, the dialog goes away as soon as it returns.

That is awkward for a dialog whose job is to hold picker content. Suppose a caller opens a date picker and the user confirms a day that is out of range. The listener can notice this and show a message, but the dialog closes behind the message and the user has to open it again and start over. The only thing that would skip the dismissal today is an exception thrown out of the listener, which is no way to express a failed check.

There is a second half to the gap. The class offers show() but no counterpart that a caller can use to close the dialog. As long as every button click closes it, nobody misses that. Once a click may leave it open, the caller needs a means to finish the job later, for example when a corrected value passes or when a lookup started by the click comes back. So keeping the dialog open and closing it from outside belong together.

I settle on two boolean settings, one per button, both true by default, with chained setters setDismissOnPositive and setDismissOnNegative. A single setting for both buttons would be smaller, but it would be wrong for the main case: a caller who holds the dialog open on confirm nearly always still wants cancel to close it. The negative setting earns its place because that button's text is the caller's to choose, so it can serve as a reset or a clear just as well as a cancel.

The other route I consider is a new listener type whose method returns whether to close. It would put the decision in one place, but it means another interface and another form of each button method next to the present ones. Callers such as AlertCalendarView already hand setPositiveButton an ordinary View.OnClickListener, and that form should remain the only one. A setting beside it leaves both signatures alone and fits the chaining style of this class.

The handler reads the setting after the listener has returned, not when the button is configured. This has two useful effects. The order of the setter and setPositiveButton in the chain does not matter, and a listener may change the setting during the click and see it honoured for that same click. The value then persists for later clicks, so a caller who flips it has to flip it back. The simpler pattern is to leave it false and call dismiss() once the value is good.

Take a confirm click with nothing configured. Under the present lines the listener runs and dialog.dismiss() follows. Under the new lines dismissOnPositive is true, so the same two calls happen in the same order. Now take a dialog built with setDismissOnPositive(false), whose listener rejects the value. Today there is no such setting and the dialog closes. With it, the listener runs, the condition is false, and the dialog stays up with its content as the user left it.

If the second click in that dialog brings an acceptable value, the listener calls dismiss() and the dialog closes from inside the click. Should a listener call dismiss() while the setting is still true, the handler issues a second dismissal right after it. The platform Dialog ignores a dismissal when it is not showing, so this needs no guard of its own. A cancel click in the same dialog still closes it, because dismissOnNegative is untouched and true.

A dialog that stays open brings one new circumstance: the confirm button can be clicked again, and each click runs the listener once more. For a plain check that is what the user wants. For a listener that starts slow work it means the caller must cope with repeats. I say so in the comment on the setter and do not disable the button automatically, since the dialog cannot know when the work has ended.

Slow work is also the reason for isShowing(). While a lookup is running the user may press cancel or, where the dialog is cancelable, the back key, and neither of those passes through the confirm handler. When the result arrives, the caller should be able to see that the dialog is gone and drop the value. The method only passes on the answer of the underlying Dialog. Both it and dismiss() rely on that Dialog existing, so they need builder() first, just as show() does.

Some comments have to move with the behaviour. The remark in each button method says that the listener runs before dismiss(), which reads as if a dismissal always follows. Each should now say that closing depends on the setting. The class comment should mention that buttons close the dialog by default and how to keep it open, because that is where someone writing a new picker looks first. The fallback to the confirm and cancel strings for empty text stays as it is.

A test should pin the default first: a click on either button runs the listener and afterwards isShowing() is false. Then, with the positive setting false, a confirm click runs the listener and isShowing() remains true, a cancel click closes the dialog, and in a fresh dialog dismiss() closes it as well. The mirrored case covers the negative button. One more case should set the value to false from within the confirm listener and check that this very click leaves the dialog open, since that depends on when the setting is read.

@@ -2,7 +2,9 @@
  * Builder-style dialog with a title, remarks, a content group and two buttons, used by the picker
  * helpers. The constructors store the context and display, and optionally the fullScreen flag.
  * builder() inflates the layout, creates the Dialog and sizes it, so it must run before any setter
- * or show(). Each setter returns this for chaining.
+ * or show(). Each setter returns this for chaining. By default a button closes the dialog after its
+ * listener has run; setDismissOnPositive(false) and setDismissOnNegative(false) keep it open, and
+ * dismiss() closes it from code.
  */
 package com.zalvonor.common.view.wheelCalendar;
 
@@ -36,6 +38,16 @@
 	 * gives the 85%-width card.
 	 */
 	private boolean fullScreen=false;
+	/**
+	 * Whether a click on the positive button closes the dialog. Read at every click, after the
+	 * listener has returned.
+	 */
+	private boolean dismissOnPositive=true;
+	/**
+	 * Whether a click on the negative button closes the dialog. Read at the same moment as
+	 * dismissOnPositive.
+	 */
+	private boolean dismissOnNegative=true;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -113,8 +125,8 @@
 
 	public MyAlertDialog setPositiveButton(String text,
 			final android.view.View.OnClickListener listener) {
-		// Empty text falls back to the confirm string resource; on click, the listener runs before
-		// dismiss().
+		// Empty text falls back to the confirm string resource. On click, the listener runs first;
+		// the dialog then closes unless setDismissOnPositive(false) is in force.
 		if ("".equals(text)) {
 			btn_pos.setText(ArouterBaseActivity.context.getString(R.string.confirm));
 		} else {
@@ -124,7 +136,9 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnPositive) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -132,8 +146,8 @@
 
 	public MyAlertDialog setNegativeButton(String text,
 			final android.view.View.OnClickListener listener) {
-		// Cancel counterpart: empty text falls back to the cancel string resource, and the
-		// listener runs before dismiss().
+		// Cancel counterpart: empty text falls back to the cancel string resource. The listener
+		// runs first; the dialog then closes unless setDismissOnNegative(false) is in force.
 		if ("".equals(text)) {
 			btn_neg.setText(ArouterBaseActivity.context.getString(R.string.cancel));
 
@@ -144,12 +158,49 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnNegative) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
 	}
 
+	/**
+	 * Pass false to keep the dialog open after a click on the positive button, e.g. while the
+	 * chosen value is not acceptable; the listener then calls dismiss() once it is. The button
+	 * stays clickable, so the listener runs again on every further click.
+	 */
+	public MyAlertDialog setDismissOnPositive(boolean dismissOnPositive) {
+		this.dismissOnPositive = dismissOnPositive;
+		return this;
+	}
+
+	/**
+	 * Pass false to keep the dialog open after a click on the negative button, e.g. when it resets
+	 * the content instead of cancelling. The positive button is not affected.
+	 */
+	public MyAlertDialog setDismissOnNegative(boolean dismissOnNegative) {
+		this.dismissOnNegative = dismissOnNegative;
+		return this;
+	}
+
+	/**
+	 * Closes the dialog from code, whatever the two button settings say. Like show(), it needs
+	 * builder() to have run; it does nothing when the dialog is not showing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Tells a listener that finishes its work later whether the dialog is still on screen. Needs
+	 * builder() to have run.
+	 */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
 	public void show() {
 		dialog.show();
 	}
